The message digest gives every voice message the same fixed label, and the same goes for every file and every location we send; a received location adds only the sender's name. In a conversation list, two files or two voice messages therefore look identical until the chat is opened. Callers should be able to ask for a digest that also shows how long a voice message is, what a file is called and which address a location points to. Anyone who does not ask must get exactly today's text, and a message lacking that information should show just its label.

getMessageDigest takes a message and a context, starts from an empty string and switches on the message type. For VOICE it assigns the string behind R.string.voice_prefix and breaks; for FILE it does the same with R.string.file. Nothing from the message body takes part in either case. The result depends on the type alone, so a voice message of five seconds and one of two minutes produce the same digest, and so do two files with entirely different names.

Locations are nearly the same. A received one fills a template with the sender and returns; a sent one gets R.string.location_prefix with nothing filled in. The address stays out in both directions. So the need is not a wrong label but a missing piece: the body knows something short and useful, and the method gives a caller no way to have it.

The change has to be opt-in. The method is public and static, and other screens probably rely on its two-parameter form; some may even compare or measure the text. I therefore keep that signature and let it delegate to a three-parameter form with the option switched off. With the option off, none of the new branches runs, so each type gets the assignment it gets today. The callers I know of use only the ring settings and the timestamp check, which this does not touch.

A separate method that returns only the detail would be another route, with callers joining the two strings themselves. I decide against it because each caller would then have to pick a separator and handle the case of no detail. A received location also returns from inside its branch with the sender's name already in place, so the method that builds the label is the natural spot to finish it. One flag on the digest keeps the wording of a preview in one place.

Within the switch I add the detail in the case it belongs to, straight after the label is assigned. A single step after the switch looks tidier, but the early return for received locations would bypass it, and I would need a second call there anyway. Keeping it per case also makes plain which types carry a detail and which do not, which is what the next reader of the method wants to know.

For a voice message the body holds its length as an int in seconds. Take 75 seconds: today the digest is the voice label alone. With the detail requested it becomes the label, a space and 1:15. A message of 5 seconds gives 0:05, and one of exactly 60 gives 1:00. I choose minutes and seconds with a colon because it needs no translated unit, and I would rather not introduce a string resource for a suffix this small.

The seconds need a leading zero below ten, otherwise 65 seconds would read 1:5. I build the text by joining the numbers instead of calling String.format, which follows the default locale and may swap the digits in some languages. A length of zero or less means that the length is unknown or broken, so it yields no detail; a preview saying 0:00 would claim something false. I do not split off hours: 3725 seconds would read 62:05, which is still correct and very unlikely for a voice message.

For a file the detail is the name stored in the body. A message with a file called report.pdf gives just the file label today, and the label followed by report.pdf with the option on. The name is what lets a reader tell two attachments apart, so I prefer it to the size. I leave long names whole, since the view that shows the preview is the one that knows how much room it has and can shorten it there.

For a location the detail is the address, in both directions. On the receiving side the order matters. The template goes through String.format with the sender, and the address is joined only after that. If it were put into the template first, an address containing a percent sign would be read as a format specifier and could throw. Joined afterwards, it is plain text. The sent side has no template, so there the address simply follows the prefix.

Addresses and file names are free text and may contain line breaks. A digest is meant as a one-line preview, so the step that joins label and detail turns each run of white space into one space and trims the ends. An address of two lines, say "Main Street 1" and "Springfield", comes out as "Main Street 1 Springfield". If nothing is left after that, or the detail is null, the label is returned without a trailing space. All three types pass through this one step, so the separator and the empty case cannot drift apart.

The body also deserves some care. The VOICE and FILE cases never look at it at present, so a message with a null body still gets its label. A blind cast followed by a getter would turn that into a NullPointerException once the detail is requested. I test the body with instanceof before reading it, which covers null and an unexpected class in one condition, and both lead back to the plain label. A richer preview must not be able to break a list that works without it.

Video is the tempting neighbour, as its case also assigns only a label and a video has a duration too. I leave it out on purpose. Whether every sending client stores that duration in the same unit still has to be checked, and a preview that is off by a factor of a thousand is worse than none. Pictures have no comparably short fact to show. The comment on the new form says that all other types keep their plain digest, so nobody expects more of the option than it does.

Tests should first pin down the unchanged side: for voice, file and location in both directions, the two-parameter call equals the three-parameter call with false, and neither contains the length, name or address. With the option on, lengths of 5, 60, 75 and 0 seconds should end in 0:05, 1:00, 1:15 and the bare label. A null file name, a name made only of spaces and a null body should each return the label with no trailing space.

For locations I want a received message whose address contains a percent sign, to hold the order of formatting and joining in place, and a two-line address to hold the single-line rule. A video with the option on should still equal its plain label. The existing strings are enough, so no resource or layout has to change along with this. The screens that want the richer preview can adopt it one at a time by passing true, and the rest need not be touched.

@@ -26,8 +26,11 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMConversation.EMConversationType;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.constants.EaseConstant;
@@ -101,6 +104,20 @@
      * @return
      */
     public static String getMessageDigest(EMMessage message, Context context) {
+        return getMessageDigest(message, context, false);
+    }
+
+    /**
+     * Get digest according message type and content, on request with a short detail behind the
+     * label: the length of a voice message, the name of a file or the address of a location.
+     * All other types, and messages without such a detail, keep their plain digest.
+     *
+     * @param message
+     * @param context
+     * @param withDetail true to add the detail, false for the label alone
+     * @return
+     */
+    public static String getMessageDigest(EMMessage message, Context context, boolean withDetail) {
         // Starts empty, so a TXT message with a null body digests to an empty string.
         String digest = "";
         switch (message.getType()) {
@@ -119,10 +136,17 @@
                     }
                 }
                 digest = String.format(digest, from);
+                // The address is added after the template is filled, so a % in it is plain text.
+                if(withDetail){
+                    digest = appendDetail(digest, getLocationAddress(message));
+                }
                 return digest;
             } else {
                 // A sent location gets the fixed prefix with no name filled in.
                 digest = getString(context, R.string.location_prefix);
+                if(withDetail){
+                    digest = appendDetail(digest, getLocationAddress(message));
+                }
             }
             break;
         case IMAGE:
@@ -130,6 +154,9 @@
             break;
         case VOICE:
             digest = getString(context, R.string.voice_prefix);
+            if(withDetail){
+                digest = appendDetail(digest, getVoiceLength(message));
+            }
             break;
         case VIDEO:
             digest = getString(context, R.string.video);
@@ -162,6 +189,9 @@
             break;
         case FILE:
             digest = getString(context, R.string.file);
+            if(withDetail){
+                digest = appendDetail(digest, getFileName(message));
+            }
             break;
         default:
             // Any other type is logged as an error and yields an empty string without reaching the
@@ -178,6 +208,59 @@
      */
     static String getString(Context context, int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Puts the detail behind the digest, separated by a space. A null or blank detail leaves the
+     * digest as it is.
+     */
+    private static String appendDetail(String digest, String detail) {
+        if(detail == null) {
+            return digest;
+        }
+        // Names and addresses may hold line breaks, but a digest is a single line.
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if(TextUtils.isEmpty(line)) {
+            return digest;
+        }
+        return digest + " " + line;
+    }
+
+    /**
+     * Length of a voice message as minutes and seconds, or null when it is not known.
+     */
+    private static String getVoiceLength(EMMessage message) {
+        // instanceof is false for a null body as well.
+        if(!(message.getBody() instanceof EMVoiceMessageBody)) {
+            return null;
+        }
+        int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+        if(length <= 0) {
+            return null;
+        }
+        // 75 seconds give 1:15 and 5 seconds give 0:05.
+        int seconds = length % 60;
+        return length / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Name of the file in a file message, or null when the message has no file body.
+     */
+    private static String getFileName(EMMessage message) {
+        if(!(message.getBody() instanceof EMNormalFileMessageBody)) {
+            return null;
+        }
+        return ((EMNormalFileMessageBody) message.getBody()).getFileName();
+    }
+
+    /**
+     * Address of a location message, or null when the message has no location body.
+     */
+    private static String getLocationAddress(EMMessage message) {
+        if(!(message.getBody() instanceof EMLocationMessageBody)) {
+            return null;
+        }
+        return ((EMLocationMessageBody) message.getBody()).getAddress();
     }
 	
 	/**
